Handling a new quality record repeats itself. The overall and V2 status changes each carry their own copy of the same message building and log-or-gather choice, followed by string conversions whose results are thrown away and a fallback text that a single call cannot reach. The threshold check has a similar tangle of branches that all set false. Both go back to the shared latest result several times within one call. Please simplify this so that the logic exists once and each call works from one result throughout. Log texts, published statuses, their order and the threshold answers must stay as they are.

When a record comes in, updateQuality stores the merged result in lastResult, hands it to the status cache, and then asks two questions: has the overall status changed, and has the V2 status changed. Both answers lead to nearly the same work. A sentence is built from the old status, the new status and the result, and that sentence is either put into logCache or sent to PasswordUtils.logDebug, depending on enableOptimizeSharkLog. Only the opening words, the pair of statuses and a trailing semicolon differ between the two.

The copies carry dead weight as well. After logging, each block calls Objects.toString on two statuses and toString on the result, and nothing uses the returned strings. In the V2 block those calls take currentStatus and status, the overall pair, not the V2 pair, which looks like a block that was copied and only half adapted. It does no harm today because the values are discarded, but a reader has to stop and work out that it means nothing.

The message also has a branch for a null result that would print "source = 0". By then the method has already called getStatus on lastResult, so within a single call a null would have failed earlier. The branch could only matter if the field were replaced between two reads, and an invented source number would be a poor answer even then. I want to drop it instead of carrying it into shared code.

What ties this together is that the field is read again at every step. lastResult is written once and then read for the cache, for each status, for each null test and for each message. If two threads get here together, the status that is compared and the result text that is logged can come from different records. I know that the tunnel listener calls onRecord and that the refresh task calls updateQuality directly, but whether those ever overlap still has to be checked. Holding the merged result in a local gives one call one result, and it is also what makes the null branch plainly unnecessary.

isOverThreshold has the same habit in a smaller form. It copies lastResult into a local, tests the local for null, and then goes back to the field for connectRtt and sslRtt. Around that sits a mutable overThreshold flag that is set to false in two separate branches. Returning as soon as the answer is known says the same thing more directly, and reading both figures from the local makes the null test actually cover the object being used.

For the shared part I choose a small private method, logStatusChange, that takes the buffer, the opening words, the two statuses and the result. It builds the sentence and makes the log-or-gather choice. I considered folding the whole transition into one routine, including the assignment to the current status and the push to NetStatusMonitor. That would need the two different fields and the two different setters passed in somehow, and the V2 side has its own enabling condition and the cellular check on top. The result would be harder to read than two short blocks, so only the logging moves.

The semicolon needs some care. In gathering mode the overall message is followed by ";" even when no V2 message comes after it, while the directly logged message never has one, and the V2 message never has one either. I leave that detail with the overall block: after the shared method returns, it adds the semicolon if logCache has something in it. The buffer is created empty in the same call, so content at that point can only be the overall message. This avoids reading enableOptimizeSharkLog a second time, and it keeps the shared method free of a parameter that only one caller would need.

Take an overall change from OFFLINE to BAD with an unchanged V2 status, and suppose the result prints as R. With enableOptimizeSharkLog off, the present lines log "网络质量评估结果变更, OFFLINE ==> BAD, R". With it on, they leave the same text plus ";" in logCache. The new lines give exactly those two outcomes. If V2 makes the same move in the same call with gathering on, the buffer holds the overall text, the semicolon, and then "V2网络质量评估结果变更, OFFLINE ==> BAD, R", again as today.

For the threshold check, suppose the first threshold is 300 and connectRtt is 450. A URL that CategoryUtil puts in category 1 gives true before and after; a connectRtt of exactly 300 gives false in both, since the comparison stays strictly greater. A missing result still gives false before the URL is classified at all. The one case that can differ is overlap: if a newer result with connectRtt 120 lands between the null test and the comparison, the present lines may answer false from the newer figure, whereas the new ones answer true from the result they started with. That matches the fork service's use of it as a yes-or-no question about a host.

Order matters in the rest of updateQuality. The field still has to be assigned before the cache is filled and before any status is pushed, because something reacting to setNetStatus might ask for the latest result. Each message is still logged or gathered before the matching current status is overwritten, which it has to be, since the old status is part of the text. The setters stay where they are, after the logging.

Dropping the discarded conversions leaves java.util.Objects without a use, so its import goes too. Skipping those calls could only be noticed if toString on the result or a status had a side effect, which is very unlikely; the result is still converted once whenever a message is built. The signatures of updateQuality and isOverThreshold do not move, so existing callers compile as they do now.

A test should pin the message texts in both logging modes: overall alone with its trailing semicolon when gathered, V2 alone without one, and both together in that order. It should also check that an unchanged status produces no message and no push. For the threshold, I would cover no result yet, category 1 and category 4 at and just above their limits, and some other category. Capturing the log output probably needs a static stub around PasswordUtils.

@@ -27,7 +27,6 @@
 import com.meituan.android.paybase.password.utils.PasswordUtils;
 import com.meituan.metrics.traffic.report.NetLogReporter;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -140,41 +139,26 @@
      * line written at the end, instead of being logged one by one.
      */
     public final void updateQuality(NetQualityRecord record) {
-        this.lastResult = this.resultCalculator.update(record);
-        this.statusCache.putStatus(this.lastResult);
+        // One local result for the whole call, so status and log text always belong together.
+        final OutputNetStatusData result = this.resultCalculator.update(record);
+        this.lastResult = result;
+        this.statusCache.putStatus(result);
         StringBuilder logCache = new StringBuilder();
-        NetMonitorStatus status = this.lastResult.getStatus();
+        NetMonitorStatus status = result.getStatus();
         if (status != this.currentStatus) {
-            String logStr = "网络质量评估结果变更, " + this.currentStatus + " ==> " + status + ", " + (this.lastResult != null ? this.lastResult.toString() : "source = " + 0);
-            if (NetMonitorConfig.getInstance().enableOptimizeSharkLog) {
-                logCache.append(logStr);
+            logStatusChange(logCache, "网络质量评估结果变更", this.currentStatus, status, result);
+            // Only a gathered overall message is closed with a separator.
+            if (logCache.length() > 0) {
                 logCache.append(";");
-            } else {
-                PasswordUtils.logDebug(logStr);
-            }
-            Objects.toString(this.currentStatus);
-            Objects.toString(status);
-            if (this.lastResult != null) {
-                this.lastResult.toString();
             }
             this.currentStatus = status;
             NetStatusMonitor.getInstance().setNetStatus(status);
         }
         // V2 transitions are tracked only while V2 is enabled; when it is off, currentStatusV2
         // keeps its last value.
-        final NetMonitorStatus statusV2 = this.lastResult.getStatusV2();
+        final NetMonitorStatus statusV2 = result.getStatusV2();
         if (NetMonitorConfig.getInstance().isEnableV2() && statusV2 != this.currentStatusV2) {
-            String logStr = "V2网络质量评估结果变更, " + this.currentStatusV2 + " ==> " + statusV2 + ", " + (this.lastResult != null ? this.lastResult.toString() : "source = " + 0);
-            if (NetMonitorConfig.getInstance().enableOptimizeSharkLog) {
-                logCache.append(logStr);
-            } else {
-                PasswordUtils.logDebug(logStr);
-            }
-            Objects.toString(this.currentStatus);
-            Objects.toString(status);
-            if (this.lastResult != null) {
-                this.lastResult.toString();
-            }
+            logStatusChange(logCache, "V2网络质量评估结果变更", this.currentStatusV2, statusV2, result);
             this.currentStatusV2 = statusV2;
             NetStatusMonitor.getInstance().setDetailStatus(statusV2);
             // When cellular probing is enabled, a V2 drop to BAD triggers a cellular connectivity
@@ -199,6 +183,21 @@
                 this.shortLinkMonitor.reportDelayed(NetMonitorConfig.getInstance().getDefaultHttpPingHost(), 20000);
             }
 
+        }
+    }
+
+    /**
+     * Describes one status transition. With enableOptimizeSharkLog on, the message is appended to
+     * logCache and the caller writes it out later; otherwise it is logged at once and logCache is
+     * left alone.
+     */
+    private static void logStatusChange(StringBuilder logCache, String title, NetMonitorStatus from,
+                                        NetMonitorStatus to, OutputNetStatusData result) {
+        String logStr = title + ", " + from + " ==> " + to + ", " + result;
+        if (NetMonitorConfig.getInstance().enableOptimizeSharkLog) {
+            logCache.append(logStr);
+        } else {
+            PasswordUtils.logDebug(logStr);
         }
     }
 
@@ -326,19 +325,16 @@
      */
     public final boolean isOverThreshold(String url) {
         OutputNetStatusData result = this.lastResult;
-        boolean overThreshold;
-        if (result != null) {
-            int tag = CategoryUtil.classify(url);
-            if (tag == 1) {
-                overThreshold = this.lastResult.connectRtt > NetMonitorConfig.getInstance().getTcpRttQuicFirstThreshold();
-            } else if (tag == 4) {
-                overThreshold = this.lastResult.sslRtt > NetMonitorConfig.getInstance().getTcpRttQuicSecondThreshold();
-            } else {
-                overThreshold = false;
-            }
-        } else {
-            overThreshold = false;
-        }
-        return overThreshold;
+        if (result == null) {
+            return false;
+        }
+        int tag = CategoryUtil.classify(url);
+        if (tag == 1) {
+            return result.connectRtt > NetMonitorConfig.getInstance().getTcpRttQuicFirstThreshold();
+        }
+        if (tag == 4) {
+            return result.sslRtt > NetMonitorConfig.getInstance().getTcpRttQuicSecondThreshold();
+        }
+        return false;
     }
 }
